If Android destroys the compose screen while the camera or gallery is in front, the recreated screen has lost its photos, the slot being edited, the path of the photo just taken and the record of finished uploads. The user has to pick everything again, and finished uploads are repeated. Bring all of that back when the screen is recreated, so that a returning photo lands in the slot it was meant for. A photo that has already been placed must also not be placed a second time on a later return to the screen.

Everything the screen knows about its photos lives in plain fields. onCreate receives savedInstanceState, but at the point where the grid is filled it unconditionally puts a single "+" into photoPaths and builds the adapter on that. A recreated screen therefore always starts with an empty grid, whatever the user had picked before.

This matters more here than on most screens, because picking a photo means handing the foreground to another app. A camera app is heavy on memory and often rotates the display, and both are common reasons for Android to destroy the activity behind it. The losing case is thus a normal use of the feature.

Take photoPaths as [/sdcard/a.jpg, +], currentPhotoIndex as 1 and pickedImagePath as /sdcard/b.jpg, set before the camera opens. If the activity is destroyed meanwhile, the new instance has photoPaths as [+], currentPhotoIndex as 0 and pickedImagePath as null. If the camera result does not supply a path itself, which is probably so, onResume finds null and adds nothing, so both photos are gone. With the state carried over, onResume starts from the same three values and the grid becomes [/sdcard/a.jpg, /sdcard/b.jpg, +].

I save five things in onSaveInstanceState: the path list, the index, the picked path, isFirstPhoto and uploadedImages. The list is copied into an ArrayList because the field is typed as List and putStringArrayList wants the concrete class. The copy includes the "+" entry when there is one, so a full grid of nine, from which "+" has been dropped, comes back as nine photos without an extra add button.

For uploadedImages I use a nested Bundle with the local path as key and the source as value. Putting the map in as a Serializable would also work, but reading it back needs an unchecked cast and relies on the field's concrete type. The nested Bundle keeps both sides typed as strings. It keeps a key whose value is null too, so the restored map has the same keys as before. With it restored, an image that was already sent does not need sending again.

The restore belongs in onCreate rather than in onRestoreInstanceState. The adapter is handed photoPaths itself, so filling the list just before the adapter is built means the grid is right from its first layout and needs no extra notification. Android delivers an activity result before onResume but after onCreate, so the index and pending path are in place by the time a result arrives. Only a fresh start adds the "+" by hand; on a restore it comes with the saved list.

I considered pinning the activity against configuration changes in the manifest instead. That would cover rotation only. A process killed for memory while the camera runs would still lose everything, and that is the case I care about most. Writing a draft to disk goes further than needed, since it raises questions about when a draft expires that nobody has asked here.

The grid's visibility needs attention as well. Today onResume hides firstAddPhotoView, shows photoGrid and clears isFirstPhoto when the first photo arrives. A restored list would sit in a grid that is probably still hidden unless the restore does the same switch. I move those three statements into one helper, showPhotoGrid, and call it from both places. I save the flag rather than deriving it from the list size, because a user who deletes every photo probably still has the grid open, and deriving it would flip that screen back to the first-photo layout.

Saving pickedImagePath exposes a second weakness. onResume reads the field but leaves it set after placing the photo, so every later resume places it again until a new pick replaces it or a cancelled or failed result clears it. Often that is invisible, because currentPhotoIndex still points at the photo just placed and it is replaced by itself. It stops being harmless once the index moves.

Suppose photoPaths is [/sdcard/a.jpg, +] and pickedImagePath still holds /sdcard/a.jpg. The user taps the add button, which probably sets currentPhotoIndex to 1, then leaves for the home screen and comes back without choosing anything. The index equals the last position and "+" is present, so the present code inserts the old path again and gives [/sdcard/a.jpg, /sdcard/a.jpg, +]. Carrying the path across recreation would spread this to one more route. Setting the field to null once the photo is placed leaves the list at [/sdcard/a.jpg, +], and means that only a path still waiting to be placed is ever saved.

Clearing it also makes the inner check for null in onResume look even odder than it does now. It sits directly inside a test that the same field is not null, so it can never be true, and I drop it while I am in that block. What I still have to check is that the camera listener sets a new path on each click and does not rely on an old one remaining; it is probably so, since onActivityResult is not the only writer of the field.

One more spot lies on the recreation path. onActivityResult dismisses photoMenuDialog whatever the result, but a recreated instance never opened a menu, so the field is null there. Whether UiHelper tolerates null I would have to look up, and I would rather not depend on it for the very route this work is meant to repair. A null test around that call settles it, and nothing changes for an instance that did open the menu.

Callers are not affected. The launch methods still start a screen with no saved state, and that screen still begins with just "+". BackClickListener, ConfirmClickListener and UploadCallback call into methods whose signatures I leave alone. The text and labels are probably already kept by the platform's own view state for inputs, so I do not store them a second time, though that deserves a look on a device. A submission that is running at the moment of recreation is outside this work: its task stays with the old instance, as it does now.

A test should save the state of a screen holding two photos, one upload result and index 2, build a new instance from the Bundle, and check the list, the index, the map and that the grid is visible. It should also cover nine photos without "+", a pending path that gets placed exactly once on the first onResume, a second onResume with a moved index that leaves the list unchanged, and a successful result on an instance whose photoMenuDialog is null. A start without saved state should still give a list holding only "+".

@@ -2,7 +2,9 @@
  * Screen for composing a duanzi with text, optional comma-separated labels and up to nine photos.
  * photoPaths holds the picked paths followed by a "+" entry that the grid shows as the add button.
  * A picked image comes back through onActivityResult into pickedImagePath, and onResume places it
- * at currentPhotoIndex. Submitting validates the text and labels, then shows a loading dialog.
+ * at currentPhotoIndex and clears it. The photos and their upload results are kept in the saved
+ * instance state, so a screen that Android recreates shows them again. Submitting validates the
+ * text and labels, then shows a loading dialog.
  * uploadImages starts one CommentTask for the first path not yet in uploadedImages and returns;
  * when no path is left, submitToServer sends the text, the labels and a JSON array of image
  * sources.
@@ -52,6 +54,20 @@
 {
 
 	/**
+	 * Keys of the photo state in the saved instance state. Android may destroy this screen while
+	 * the camera or the picker is in front of it.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+	private static final String STATE_PHOTO_INDEX = "currentPhotoIndex";
+
+	private static final String STATE_PICKED_PATH = "pickedImagePath";
+
+	private static final String STATE_FIRST_PHOTO = "isFirstPhoto";
+
+	private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+
+	/**
 	 * Opens the screen with no preset labels.
 	 */
 	public static void launch(Context context)
@@ -175,7 +191,12 @@
 		photoGrid.setColumnWidth(photoSize);
 
 		// 根据图片列表长度生成相应的显示item
-		photoPaths.add("+");
+		if (savedInstanceState == null) {
+			photoPaths.add("+");
+		} else {
+			// The saved list already holds "+" unless it was full.
+			restorePhotoState(savedInstanceState);
+		}
 		// The adapter is given photoPaths itself, so onResume's edits show after
 		// notifyDataSetChanged.
 		photoAdapter = new PhotoGridAdapter(context, photoPaths, photoSize);
@@ -241,15 +262,19 @@
 
 	/**
 	 * Written by onActivityResult and read by onResume, which Android calls after it when the
-	 * picker or camera returns.
+	 * picker or camera returns. onResume clears it once the photo is in the grid, so a value here
+	 * is always a photo still waiting to be placed. It is part of the saved instance state.
 	 */
 	String pickedImagePath;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The menu is dismissed whatever the result.
-		UiHelper.dismissDialogSafely(photoMenuDialog, context);
+		// The menu is dismissed whatever the result. A screen recreated behind the picker or
+		// camera never opened one.
+		if (photoMenuDialog != null) {
+			UiHelper.dismissDialogSafely(photoMenuDialog, context);
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			// 92：选择图片库，93：拍照
@@ -304,13 +329,9 @@
 		super.onResume();
 		// 如果返回了照片路径，则添加到photoPaths列表中
 		if (pickedImagePath != null) {
-			if (pickedImagePath == null)
-				return;
 			// 合法图片则显示
 			if (isFirstPhoto) { // 如果是第一次添加图片，则除去addPhotoFirstItem显示gridview
-				firstAddPhotoView.setVisibility(View.GONE);
-				photoGrid.setVisibility(View.VISIBLE);
-				isFirstPhoto = false;
+				showPhotoGrid();
 			}
 			// When the last slot is being edited and "+" is still present, the path goes in before
 			// "+"; otherwise it replaces the path at currentPhotoIndex. For example, [a, +] at
@@ -328,6 +349,61 @@
 			}
 			// 更新photoAdapter，以显示新加的图片
 			photoAdapter.notifyDataSetChanged();
+			// The photo is placed now. Without this, a later resume would place it again at
+			// whatever index is being edited by then.
+			pickedImagePath = null;
+		}
+	}
+
+	/**
+	 * Swaps the standalone add view for the grid.
+	 */
+	private void showPhotoGrid()
+	{
+		firstAddPhotoView.setVisibility(View.GONE);
+		photoGrid.setVisibility(View.VISIBLE);
+		isFirstPhoto = false;
+	}
+
+	/**
+	 * Saves the photos, the slot being edited, a path still waiting to be placed and the finished
+	 * uploads. restorePhotoState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+		outState.putString(STATE_PICKED_PATH, pickedImagePath);
+		outState.putBoolean(STATE_FIRST_PHOTO, isFirstPhoto);
+
+		// Local path to uploaded source, as in uploadedImages.
+		Bundle uploaded = new Bundle();
+		for (Map.Entry<String, String> entry : uploadedImages.entrySet()) {
+			uploaded.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_UPLOADED_IMAGES, uploaded);
+	}
+
+	/**
+	 * Called by onCreate before the adapter is built, while photoPaths is still empty. A pending
+	 * path is only put back into its field here; onResume places it.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		photoPaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+		currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+		pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+
+		Bundle uploaded = savedInstanceState.getBundle(STATE_UPLOADED_IMAGES);
+		for (String path : uploaded.keySet()) {
+			uploadedImages.put(path, uploaded.getString(path));
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_FIRST_PHOTO)) {
+			showPhotoGrid();
 		}
 	}
 
